The upload image shrinker only caps width. A tall image, such as a 400x6000 screenshot, comes back unchanged at full size and is encoded that way. A very wide strip can truncate to a height of 0, which scaled bitmap creation rejects. The single unfiltered jump from a multi-megapixel photo down to 512 px also leaves visibly jagged edges.

Images should fit inside 512 px on both sides, keep their aspect ratio, and never collapse to a zero dimension. They should downscale smoothly. Images that already fit should still come back untouched, and the JPEG output should stay as it is.

Today resizeBitmap tests only `src.getWidth() > 512`. When that holds, it calls Bitmap.createScaledBitmap with a width of 512 and a height of `(int) (512.0f * (1.0f * src.getHeight() / (src.getWidth() * 1.0f)))`, passing false for filtering. Otherwise it returns src as it is. resizeBitmapToStream runs the bitmap through resizeBitmap and compresses the result as JPEG at quality 90 into a ByteArrayOutputStream. It then returns a ByteArrayInputStream over those bytes. The class comment at the top also promises "at most 512 px wide", so the width-only rule is stated behaviour as well as code.

The width-only check has three weak spots. First, height is never bounded. A 400x6000 bitmap fails `> 512` and is returned as the same instance, so the stream carries a 6000 px tall JPEG. A 1080x20000 image is scaled, but only to 512 x 9481, which is still far beyond anything an avatar or challenge image needs. Second, the height is truncated and never clamped. For 5000x4 the expression gives 512 * 0.0008 = 0.4096, the cast yields 0, and createScaledBitmap throws on a zero height. That exception escapes to whoever asked for the resize. Third, the scale is one unfiltered step. With false, each output pixel picks a single source pixel. Going from 4000x3000 to 512x384 discards roughly 60 of every 61 pixels, and thin edges and text come out jagged.

The fix I want is a bounding box. I take the longer side as the limiting one and set it to exactly 512, then scale the other side by the same ratio. I round it with Math.round instead of truncating and clamp it with Math.max(1, ...). Square inputs map to 512x512 as before. Landscape inputs keep their current size in almost every case, and portrait inputs now get the treatment landscape ones already had. I pull this arithmetic into a small private computeTargetSize that returns null when both sides are already at most 512. That way the "return the same instance" rule lives in one clear condition, `width <= maxDimension && height <= maxDimension`. The two numbers 512 and 90 become private constants, MAX_IMAGE_DIMENSION and JPEG_QUALITY, so the box and the encoding quality are named once.

Some concrete values. 1024x768 stays 512x384, because 768/1024 is exactly 0.75. 1000x333 gives 170.496, which rounds to 170, the same as the old truncation. 768x1024 used to come back unchanged, since its width is not above 512, and now becomes 384x512. 400x6000 gives a width of round(512 * 400/6000) = round(34.13) = 34, so the result is 34x512 instead of the untouched original. 5000x4 gives 0.4096, which rounds to 0 and is clamped to 1, so the result is 512x1 instead of an exception. Rounding moves a few cases by one pixel. 1000x335, for example, gives 171.52, which was 171 and is now 172. That is closer to the true aspect ratio, and nothing downstream depends on the exact pixel count.

For the quality problem, flipping the flag to true is the obvious single-line option. It is not enough for big reductions. Bilinear filtering blends only the two-by-two neighbourhood around each sample point. When the ratio is large, most source pixels still never contribute. The usual remedy that stays within the Bitmap API this file already calls is to halve repeatedly with filtering on. Each halving averages neighbouring pixels properly, and a final filtered step lands on the exact target. So scaleInSteps loops while both `current.getWidth() / 2 >= targetWidth` and `current.getHeight() / 2 >= targetHeight`. Each pass produces a filtered half-size bitmap, and one last filtered createScaledBitmap goes to the target size.

Take 4000x3000 as an example. The target is 512x384. The halving passes give 2000x1500 and then 1000x750. The next half would be 500 wide, which is under 512, so the loop stops and the final step scales 1000x750 to 512x384. The old code went straight from 4000x3000 to 512x384 with no filtering.

I considered using BitmapFactory sampling instead. That only works while decoding. Both entry points here receive an already decoded Bitmap, as the callers pass obtainBitmapFromUri and ImageHelper.squareImage results. So the stepping has to happen on the bitmap itself.

The halving creates intermediate bitmaps, and on large photos those are sizeable. They are private to the resize, so I recycle each one as soon as the next is made. I must never recycle the caller's src, which is still referenced by its owner. I also must not recycle a bitmap that createScaledBitmap handed back as the "next" one. For an immutable source at identical dimensions the platform may return the very same instance. recycleIntermediate therefore recycles only when the bitmap is neither src nor the bitmap just produced. The final step goes through the same guard, so the result is never recycled.

The loop condition also keeps every halving at least one pixel high or wide. The targets are clamped to at least 1, so a passing test means `height / 2 >= 1`. In the 5000x4 case the steps go 2500x2 and then 1250x1. The loop then stops because 0 is less than 1, and the final step makes 512x1.

resizeBitmapToStream gets one further improvement from the same ownership rule. When resizing produced a new bitmap, that copy exists only to be compressed. So after compress I recycle it, but only if it is not the srcBmp the caller passed in. Previously the scaled copy lingered until garbage collection. A caller that passes a small bitmap gets it back untouched and unrecycled, exactly as now. Its Javadoc gains a sentence saying so. The quality-90 JPEG, the in-memory stream and the null-in, null-out contract all remain, now expressed through JPEG_QUALITY.

For callers, FileCompressor squares an image and assigns the result of resizeBitmap back to its bitmap variable. Square inputs above 512 still become 512x512, only smoother. Square inputs at or below 512 still come back as the same instance. AvatarHelper2 streams whatever it decoded from a Uri, so portrait photos from the gallery are the main beneficiary. They shrink to 512 on their long side instead of uploading their full height. Both call sites keep their signatures, and both still receive null for null input.

Three pieces of documentation change along with the code. The class header now describes the bounding box instead of "at most 512 px wide". The resizeBitmap Javadoc loses the "Passing false turns off bilinear filtering" sentence and the statement that the height is truncated. It now describes rounding, the minimum of one pixel, the stepped filtered scaling and the recycling of intermediates. The resizeBitmapToStream Javadoc mentions recycling the temporary copy.

A test should pin down several size cases. 1024x768 must give 512x384, 768x1024 must give 384x512, 400x6000 must give 34x512, and 5000x4 must give 512x1 without throwing. A 512x512 and a 300x200 bitmap must come back as the identical instance and must not be recycled. After resizeBitmap on a large image, src must not be recycled. resizeBitmapToStream must still return null for null, and its output should decode to a JPEG within the 512 box.

@@ -4,7 +4,7 @@
  * OnUserFollowActionReceiver reads the same extras and passes them to a subclass callback. The
  * other helpers pad views for the status bar using getStatusBarHeight, show or hide the soft
  * keyboard through InputMethodManager, fill an empty-results view's labels and action button, and
- * shrink a bitmap to at most 512 px wide before JPEG encoding. A receiver registered through
+ * shrink a bitmap so that neither side exceeds 512 px before JPEG encoding. A receiver registered through
  * registerUserFollowAction stays registered until it is passed to unregisterReceiver.
  */
 package com.melleria.and.helpers;
@@ -45,6 +45,13 @@
     private static final String IS_FOLLOWED = "IsFollowed";
     private static final String USER_DISPLAY_NAME_FORMAT = "@%s";
 
+    /**
+     * Uploaded images are scaled to fit inside a square of this many pixels on a side and are
+     * encoded as JPEG at this quality.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 512;
+    private static final int JPEG_QUALITY = 90;
+
     public static void sendUserFollowActionBroadcast(Context context, String userId, boolean isFollowed) {
         Intent intent = new Intent(USER_FOLLOW_ACTION);
         intent.putExtra(USER_ID, userId);
@@ -245,13 +252,17 @@
 
     /**
      * The JPEG is encoded at quality 90 entirely into memory, and the returned stream reads those
-     * bytes. A null bitmap yields null.
+     * bytes. A null bitmap yields null. When resizing produced a new bitmap, that copy is recycled
+     * once it is encoded; the bitmap passed in is never recycled, so the caller still owns it.
      */
     public static InputStream resizeBitmapToStream(Bitmap srcBmp) {
-        srcBmp = resizeBitmap(srcBmp);
-        if (srcBmp != null) {
+        Bitmap resized = resizeBitmap(srcBmp);
+        if (resized != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            srcBmp.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            resized.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+            if (resized != srcBmp) {
+                resized.recycle();
+            }
             return new ByteArrayInputStream(bos.toByteArray());
         } else {
             return null;
@@ -259,21 +270,71 @@
     }
 
     /**
-     * The height is computed in float and truncated. For example, 1024x768 becomes 512x384, and
-     * 1000x333 gives 512 * 0.333 = 170.496, so 170. A bitmap 512 px wide or narrower is returned
-     * as the same instance. Passing false turns off bilinear filtering while scaling.
+     * Scales the bitmap down so that neither side exceeds 512 px, keeping the aspect ratio. The
+     * longer side becomes exactly 512 and the other is rounded to the nearest pixel, but never
+     * below 1. For example, 1024x768 becomes 512x384, 768x1024 becomes 384x512, 1000x333 gives
+     * 512 * 0.333 = 170.496, so 170, and 5000x4 becomes 512x1 rather than 512x0. A bitmap whose
+     * sides are both 512 px or less is returned as the same instance.
+     *
+     * Large reductions are done in steps that halve both sides with bilinear filtering, and only
+     * the last filtered step goes to the exact target size, because a single jump samples too few
+     * source pixels and leaves jagged edges. Intermediate bitmaps are recycled; src never is.
      */
     public static Bitmap resizeBitmap(Bitmap src) {
         if (src == null) {
             return null;
         }
-        // Scale down to a width of 512 px, keeping the aspect ratio
-        return src.getWidth() > 512
-                ? Bitmap.createScaledBitmap(src,
-                512,
-                (int) (512.0f * (1.0f * src.getHeight() / (src.getWidth() * 1.0f))),
-                false)
-                : src;
+        int[] target = computeTargetSize(src.getWidth(), src.getHeight(), MAX_IMAGE_DIMENSION);
+        if (target == null) {
+            return src;
+        }
+        return scaleInSteps(src, target[0], target[1]);
+    }
+
+    /**
+     * Returns the width and height that fit inside a square of maxDimension pixels, or null when
+     * the given size already fits.
+     */
+    private static int[] computeTargetSize(int width, int height, int maxDimension) {
+        if (width <= maxDimension && height <= maxDimension) {
+            return null;
+        }
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = maxDimension;
+            targetHeight = Math.round(maxDimension * (height / (float) width));
+        } else {
+            targetHeight = maxDimension;
+            targetWidth = Math.round(maxDimension * (width / (float) height));
+        }
+        return new int[]{Math.max(1, targetWidth), Math.max(1, targetHeight)};
+    }
+
+    /**
+     * Halves the bitmap while both halves still cover the target, then scales once more to the
+     * exact target size. Every step uses bilinear filtering.
+     */
+    private static Bitmap scaleInSteps(Bitmap src, int targetWidth, int targetHeight) {
+        Bitmap current = src;
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            recycleIntermediate(current, src, half);
+            current = half;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        recycleIntermediate(current, src, result);
+        return result;
+    }
+
+    /**
+     * Recycles a bitmap made during scaling, unless it is the caller's source or the very
+     * instance createScaledBitmap handed back as the next step.
+     */
+    private static void recycleIntermediate(Bitmap bitmap, Bitmap src, Bitmap next) {
+        if (bitmap != src && bitmap != next) {
+            bitmap.recycle();
+        }
     }
 
     /**
